Picking a district with no block list, such as one beyond the fixed seventeen, keeps the previous district's blocks on the right, where they can be tapped and reported. Restoring an unknown area can likewise select a block from another district. The right list should only offer the chosen district's blocks.

Today the district click listener only touches the right list when `position < children.size()`. Block lists exist only under keys 0 to 17, so a district at index 18 or above leaves `childrenItem` exactly as it was. The right list keeps showing whatever the last district loaded. Tapping one of those blocks sends a block that belongs to a different district to the listener. `updateShowText` has a similar gap. When `area` matches no entry in `groups`, the block loop still runs against the list already on screen. If that list happens to contain a block with the given name, the method highlights it and stores its index in `tBlockPosition`, although the district was never found.

I want the tap handler to behave the way `updateShowText` already does for a matching district: clear first, then fill only if a block list exists, then always call `notifyDataSetChanged`. A district without a list therefore gets an empty right list rather than a stale one. An alternative would be to build block lists for the extra districts from the response. That would touch the response parsing and several comments describing the key layout, and it would still leave the stale-list path for any index without a key. For `updateShowText`, I track whether the area was found and make that flag part of the block loop's condition. An unknown area then selects no block and leaves `tBlockPosition` untouched, and `setDefaultSelect` still runs as before.

Two examples show the change. First, say 朝阳 was tapped and its blocks are shown, and the user then taps an extra district at index 18. Today the 朝阳 blocks stay; afterwards the right list is empty. Second, say `updateShowText("未知", "望京")` is called while 朝阳's list containing 望京 is shown. Today 望京 gets highlighted and `tBlockPosition` changes; afterwards nothing is selected and `tBlockPosition` keeps its value. A valid call such as `updateShowText("不限", " 区域 ")` still finds group 0, loads [不限] and matches entry 0.

Tests should pin these cases down. Tapping a district index at or beyond `children.size()` should leave `childrenItem` empty. An unknown area should change neither the plate selection nor `tBlockPosition`. A known area should still restore its block. The javadoc sentence about an absent area and the tap-handler comment both need rewording to match.

@@ -70,12 +70,14 @@
     /**
      * Restores a selection by name and returns at once if either argument is null. A matching
      * district also loads its block list, so the block search runs against that list. If the area
-     * name is absent, the block is searched in whatever list is already shown.
+     * name is absent, no block is searched, since the list already shown belongs to another
+     * district.
      */
     public void updateShowText(String area, String block) {
         if (area == null || block == null) {
             return;
         }
+        boolean areaFound = false;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).equals(area)) {
                 earaListViewAdapter.setSelectedPosition(i);
@@ -87,11 +89,12 @@
                 }
                 plateListViewAdapter.notifyDataSetChanged();
                 tEaraPosition = i;
+                areaFound = true;
                 break;
             }
         }
 
-        for (int i = 0; i < childrenItem.size(); i++) {
+        for (int i = 0; areaFound && i < childrenItem.size(); i++) {
             // Compares 不限 as 区域. Example: updateShowText("不限", " 区域 ") selects group 0 and loads
             // [不限]; trim and replace then make entry 0 match, so tBlockPosition becomes 0. Only
             // key 0 holds 不限, so under any other district 区域 matches nothing.
@@ -140,13 +143,14 @@
         earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Guards district indexes that have no block list: indexes 18 and up, or any index
-                // before the response arrives. Such a tap leaves the right list unchanged.
+                // District indexes without a block list (18 and up, or any index before the
+                // response arrives) get an empty right list, so blocks of the previously shown
+                // district are not offered under them.
+                childrenItem.clear();
                 if (position < children.size()) {
-                    childrenItem.clear();
                     childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
                 }
+                plateListViewAdapter.notifyDataSetChanged();
             }
         });
 
